In two-pane mode the detail placeholder can get lost or pile up. If it is requested while the activity is in the background and the activity is then recreated, for example by a rotation, the new instance never shows it. The next request may then add it twice. Each further placeholder also puts another entry on the back stack, so the user has to press Back several times. A requested placeholder should survive recreation, appear once in the current language, be dropped if the layout is now one-pane, and need only one Back press.

The detail placeholder is requested through showDetailEmptyView, which both onCancelPinDialog and showEmptyDetailFragmentInitial call in two-pane mode. The method takes the text, the URL and the article title, removes this activity's observers from the view model's getDetailEmptyViewVisible data, registers a new lambda and posts true. The lambda resets the flag and adds an EmptyDetailFragment to R.id.detail. Waiting for the flag makes sense, because the fragment transaction then runs only while the activity is at least started.

The trouble is that the request is split between two owners. The flag sits in the view model, which probably outlives a configuration change. The text, URL and title exist only in the lambda, and the lambda belongs to one activity instance. Once that instance is destroyed, LiveData drops its observer, and with it everything needed to build the placeholder. The flag alone remains true.

Take showEmptyDetailFragmentInitial called while the activity is stopped, followed by a rotation before the user returns. Under the present lines the posted value makes the flag true and no observer runs. The new instance sets itself as the view model's callback in onCreate but observes nothing there, so the detail pane gets no placeholder from that request. If the new instance later calls showDetailEmptyView while it is started, observe delivers the leftover true at once and adds one placeholder, and postValue(true) then adds a second. The same request yields nothing and the next one yields two.

The second problem is the back stack. Every placeholder is committed with addToBackStack(null), and nothing looks at what is already there. Suppose the initial placeholder is on the stack and the user then cancels the PIN dialog of an entry. The login-error placeholder becomes another entry, and the older one stays beneath it. Cancelling again adds one more, so the number of Back presses grows with the number of cancelled logins. As the entries have no name, they cannot be recognised afterwards either.

I want the content of the request to live exactly as long as the flag that announces it. The natural home would be SfpContentViewModel, but a small ViewModel next to its only user does the same job and leaves that class alone. EmptyViewRequestHolder is therefore a nested class with a single pending field, obtained through ViewModelProvider with the plain NewInstanceFactory, because the application's own factory probably does not know this type.

Saving the request in the instance state is the other obvious route, and I decide against it. The case that matters is a request arriving while the activity is in the background, and by then the state has usually been saved already, so the bundle would miss it. A ViewModel has no such gap. It does not survive the death of the process, but the flag is not kept through that either, and a fresh start probably asks for the initial placeholder again.

I keep the flag as the signal and do not replace it with a LiveData that carries the content. Other code may read getDetailEmptyViewVisible, and the timing should stay as it is: the value is posted, the observer runs later on the main thread, and only in a started activity. What changes is that there is one observer, held in the emptyViewObserver field and registered from onCreate. LiveData ignores a second registration of the same observer for the same owner, so showDetailEmptyView can register it again without harm. That covers the path where onCreate finds no view model and one is obtained only later.

With that in place the rotation example comes out differently. The request is stored in the holder and the flag becomes true while the old instance is stopped. The new instance finds the same holder and registers its observer in onCreate. When it starts, the observer receives true, sets the flag to false, takes the request out of the holder and adds one placeholder. A later call stores its own request and posts true once, which again gives exactly one.

Taking the request out before showing it matters for the late-registration path. There a leftover true could be delivered during observe, followed by the posted true. The first delivery consumes the request and the second finds null and does nothing. Two requests made before the activity starts also behave sensibly: the later one overwrites the earlier, and the observer runs once with the latest content, which is what replacing the lambda achieves today.

Letting a request outlive its activity opens a case that cannot arise now. Both callers check isTwoPane when they ask, but the recreated activity may have a one-pane layout, where R.id.detail may not exist, and adding a fragment to a missing container throws. The observer therefore checks isTwoPane again when it is about to show the placeholder and drops the request if the answer is no. This relies on the base class having updated that value by the time the activity starts, which is likely but should be checked.

The language of the text also needs thought, since a configuration change can be a change of locale. If the holder kept the resolved string, a placeholder requested in one language could appear in an activity running in another. So showDetailEmptyView takes the string resource id, both callers pass R.string values directly, and getString runs only when the fragment is created. For an activity that is not recreated, the text is the same as before.

For the back stack, each placeholder entry gets the name EMPTY_VIEW_BACK_STACK_NAME. Before adding a new one, addEmptyView looks at the topmost entry and pops it if it has that name. I look only at the top on purpose: popping by name would also remove everything above an older placeholder, and that could include entries the base class has put there. With the initial placeholder on top and a cancelled login following, the present lines leave two entries, whereas the new ones leave one, and a single Back press removes the placeholder. Both the pop and the commit are queued in order. If the base class reacts to back stack changes, it may notice the brief removal in between, so that needs a look.

The tag, the container and the reselectable handling stay as they are, so code that finds the detail fragment under getDetailTag(-1) still finds the placeholder while it is on top. The activity is started with a plain intent from BankingActivity, and nothing about that start changes. The header comment gains a sentence on where a waiting placeholder is kept, because that is otherwise hard to guess from the flag alone.

A test should call showEmptyDetailFragmentInitial on a stopped two-pane activity, recreate it, start it, and expect one EmptyDetailFragment and one back stack entry. A second should call onCancelPinDialog twice in a started activity and expect the login-error text with a single entry left. A third should recreate into a one-pane layout and expect no placeholder, no exception and a flag that is false again. Recreating with a different locale, finally, should show the text in the new language.

@@ -3,7 +3,9 @@
  * decides for each item whether its URL opens inside the app or goes to another app through an
  * intent. A URL opens inside only when the teaser asks for an internal web view and the URL passes
  * isHttpsUrl. In two-pane mode, items that cannot be shown inside get an EmptyDetailFragment
- * placeholder. The flags openedUserSelected and isOpenExtWebView carry state from getFragment into
+ * placeholder. A placeholder requested through showDetailEmptyView waits in EmptyViewRequestHolder
+ * until the activity is started, so it is still shown, once, when the activity is recreated in
+ * between. The flags openedUserSelected and isOpenExtWebView carry state from getFragment into
  * the external launch and into createDetailFragment. The activity is also the callback target for
  * the view model, the list adapter, the silent-login web view, permission results and dialog
  * buttons, and routes each of them to the detail fragment found under getDetailTag(-1).
@@ -19,7 +21,10 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.jaldavik.mobile.android.WebViewOpenHelper;
@@ -76,6 +81,42 @@
 	private boolean isOpenExtWebView = false;
 
 	/**
+	 * Back stack name of the placeholders that addEmptyView adds; it tells them apart from all
+	 * other entries, so that a new placeholder can take the place of the previous one.
+	 */
+	private static final String EMPTY_VIEW_BACK_STACK_NAME = "SfpContentActivity.emptyView";
+
+	/**
+	 * The only observer of the placeholder flag. It is kept in a field because LiveData ignores a
+	 * repeated registration of the same observer for the same activity.
+	 */
+	private final Observer<Boolean> emptyViewObserver = this::onEmptyViewVisibleChanged;
+
+	/**
+	 * Content of a placeholder that has been requested but not shown yet. The text is kept as a
+	 * resource id, so that it is read in the language of the activity that shows it.
+	 */
+	private static class EmptyViewRequest {
+		private final int textId;
+		private final String url;
+		private final String articleTitle;
+
+		EmptyViewRequest(int textId, String url, String articleTitle) {
+			this.textId = textId;
+			this.url = url;
+			this.articleTitle = articleTitle;
+		}
+	}
+
+	/**
+	 * Keeps the latest placeholder request across a configuration change. The class is public
+	 * because ViewModelProvider creates the instance.
+	 */
+	public static class EmptyViewRequestHolder extends ViewModel {
+		private EmptyViewRequest pending;
+	}
+
+	/**
 	 * Resolved through Koin's inject when the activity is constructed; it lets the user pick an
 	 * account before a silent-login URL is opened.
 	 */
@@ -90,6 +131,9 @@
 		// the base setup.
 		if (viewModel != null) {
 			viewModel.setCallback(this);
+			// Picks up a placeholder that a previous instance of this activity requested but could
+			// not show any more.
+			observeEmptyViewFlag();
 		}
 	}
 
@@ -234,29 +278,65 @@
 		}
 	}
 
-	private void showDetailEmptyView(String emptyViewText, String url, String articleTitle) {
-		// Cast to MutableLiveData so that this activity can write the flag the view model exposes.
-		MutableLiveData<Boolean> liveData = (MutableLiveData<Boolean>) ((SfpContentViewModel) viewModel).getDetailEmptyViewVisible();
-		// Removing earlier observers stops repeated calls from stacking listeners that would each
-		// add a placeholder.
-		liveData.removeObservers(this);
-		// The observer resets the flag to false before adding the fragment, so each true value
-		// adds exactly one placeholder, and the false it sets fails the check.
-		liveData.observe(this, isVisible -> {
-			if (Boolean.TRUE.equals(isVisible)) {
-				liveData.setValue(false);
-				// The placeholder is added over the detail container under the detail tag and
-				// pushed to the back stack, so pressing Back removes it.
-				getSupportFragmentManager()
-						.beginTransaction()
-						.add(R.id.detail, EmptyDetailFragment.newInstance(emptyViewText, url, articleTitle), getDetailTag(-1))
-						.addToBackStack(null)
-						.commit();
-			}
-		});
+	private void showDetailEmptyView(int emptyViewTextId, String url, String articleTitle) {
+		// A newer request replaces one that has not been shown yet.
+		getEmptyViewRequestHolder().pending = new EmptyViewRequest(emptyViewTextId, url, articleTitle);
+		// Needed when onCreate had no view model to observe; otherwise this changes nothing.
+		observeEmptyViewFlag();
 		// postValue delivers on the main thread later, and a lifecycle-bound observer runs only
 		// while the activity is at least started.
-		liveData.postValue(true);
+		getEmptyViewFlag().postValue(true);
+	}
+
+	private EmptyViewRequestHolder getEmptyViewRequestHolder() {
+		return new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(EmptyViewRequestHolder.class);
+	}
+
+	private MutableLiveData<Boolean> getEmptyViewFlag() {
+		// Cast to MutableLiveData so that this activity can write the flag the view model exposes.
+		return (MutableLiveData<Boolean>) ((SfpContentViewModel) viewModel).getDetailEmptyViewVisible();
+	}
+
+	private void observeEmptyViewFlag() {
+		getEmptyViewFlag().observe(this, emptyViewObserver);
+	}
+
+	private void onEmptyViewVisibleChanged(Boolean isVisible) {
+		if (!Boolean.TRUE.equals(isVisible)) {
+			return;
+		}
+
+		// The flag is reset and the request taken out before the fragment is added, so each
+		// request adds at most one placeholder.
+		getEmptyViewFlag().setValue(false);
+		EmptyViewRequestHolder holder = getEmptyViewRequestHolder();
+		EmptyViewRequest request = holder.pending;
+		holder.pending = null;
+
+		// The request may come from an instance with another layout; one-pane mode shows no
+		// placeholder, so the request is dropped there.
+		if (request != null && viewModel.isTwoPane()) {
+			addEmptyView(request);
+		}
+	}
+
+	private void addEmptyView(EmptyViewRequest request) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+
+		// Only the topmost entry is checked, so entries that do not belong to a placeholder are
+		// never popped.
+		int entryCount = fragmentManager.getBackStackEntryCount();
+		if (entryCount > 0 && EMPTY_VIEW_BACK_STACK_NAME.equals(fragmentManager.getBackStackEntryAt(entryCount - 1).getName())) {
+			fragmentManager.popBackStack();
+		}
+
+		// The placeholder is added over the detail container under the detail tag and pushed to
+		// the back stack, so pressing Back removes it.
+		fragmentManager
+				.beginTransaction()
+				.add(R.id.detail, EmptyDetailFragment.newInstance(getString(request.textId), request.url, request.articleTitle), getDetailTag(-1))
+				.addToBackStack(EMPTY_VIEW_BACK_STACK_NAME)
+				.commit();
 	}
 
 	/**
@@ -268,7 +348,7 @@
 		// same entry can be tapped again; one-pane mode simply goes back.
 		if (viewModel != null) {
 			if (viewModel.isTwoPane()) {
-				showDetailEmptyView(getString(R.string.produkte_empty_view_login_error), null, null);
+				showDetailEmptyView(R.string.produkte_empty_view_login_error, null, null);
 				((SfpContentViewModel) viewModel).reselectable = true;
 			} else {
 				onBackPressed();
@@ -323,7 +403,7 @@
 		}
 
 		if (viewModel.isTwoPane()) {
-			showDetailEmptyView(getString(R.string.produkte_empty_view_open_entry), null, null);
+			showDetailEmptyView(R.string.produkte_empty_view_open_entry, null, null);
 			((SfpContentViewModel) viewModel).reselectable = true;
 		}
 	}
